Callers that have an index as a number have no way to get the shared instance for it. They either write out a switch over the thirty INSTANCE fields or call the constructor, which makes a fresh object every time. The constructor also accepts any int, so a bad index such as 30 or -1 quietly falls into the default branch. Add a lookup, `forIndex(int)`, that returns the existing shared instance for 0 to 29 and rejects anything outside that range.

The class exposes thirty public static instances, INSTANCE0 through INSTANCE29. Each holds a fixed index and carries no mutable state, so they are meant to be shared. The only route from a runtime index to an instance is the public constructor. It stores the int unchecked, and its own comment admits that new PlaceholderComposableLambda(100) is accepted and runs through the default branch just like index 29. A caller holding an int therefore has two options. One is to allocate a new object each time, which defeats the shared fields. The other is to hand-write a thirty-way mapping to the right INSTANCE field. Neither option catches an out-of-range index.

I want a static lookup that returns the existing shared object for a valid index and fails loudly for an invalid one. The simplest backing is a private array holding the thirty instances in index order, so the lookup is a bounds check plus an array read. I could have mirrored the switch in invoke inside the lookup. That would repeat the thirty-case shape yet again and would still need an explicit default that throws, so the array is shorter and harder to get wrong. The fields are declared in string order (INSTANCE1, INSTANCE10, INSTANCE11 and so on, with INSTANCE2 after INSTANCE19). That makes it especially important that the array lists them numerically, so position i really is the instance whose index is i.

Static initialisation order matters here. The array has to be declared after every INSTANCE field, or its simple-name references to them would be illegal forward references and would not compile. INSTANCE9 is the last field in the declaration sequence, so the array goes directly after it. The constructor stays public and unchecked, because existing code may build instances directly and must keep working. I only extend its comment to point at the checked lookup. For indexes outside 0 to 29 the lookup throws IllegalArgumentException with the offending index in the message. I do not clamp to 29. Clamping would reproduce the silent default-branch behaviour this is meant to expose.

Two examples. Today, a caller with the int 12 who wants an instance writes new PlaceholderComposableLambda(12) and gets a new object that is not INSTANCE12. With the lookup, forIndex(12) returns INSTANCE12 itself, so reference equality holds. Today, new PlaceholderComposableLambda(30) succeeds and invoke takes the default branch. With the lookup, forIndex(30) throws IllegalArgumentException with "No shared instance for index 30", and forIndex(-1) throws the same way.

A test should check that forIndex(i) is the same object as the corresponding INSTANCE field for every i from 0 to 29, and that forIndex(i).index equals i. Together these confirm the array ordering. The test should also check that -1 and 30 throw IllegalArgumentException. invoke is untouched, so its mask test, its skipping behaviour and its Unit.INSTANCE result stay exactly as they are.

@@ -57,14 +57,37 @@
     public static final PlaceholderComposableLambda INSTANCE8 = new PlaceholderComposableLambda(8);
     public static final PlaceholderComposableLambda INSTANCE9 = new PlaceholderComposableLambda(9);
     /**
+     * The shared instances in index order, so position i holds the instance whose index is i. It
+     * must stay declared after every INSTANCE field so that none of them is still null here.
+     */
+    private static final PlaceholderComposableLambda[] BY_INDEX = {
+        INSTANCE0, INSTANCE1, INSTANCE2, INSTANCE3, INSTANCE4, INSTANCE5, INSTANCE6, INSTANCE7,
+        INSTANCE8, INSTANCE9, INSTANCE10, INSTANCE11, INSTANCE12, INSTANCE13, INSTANCE14,
+        INSTANCE15, INSTANCE16, INSTANCE17, INSTANCE18, INSTANCE19, INSTANCE20, INSTANCE21,
+        INSTANCE22, INSTANCE23, INSTANCE24, INSTANCE25, INSTANCE26, INSTANCE27, INSTANCE28,
+        INSTANCE29
+    };
+    /**
      * Final and assigned once in the constructor; it is the switch key in invoke and has no other
      * use.
      */
     public final int index;
 
     /**
+     * Returns the shared instance for an index from 0 to 29, the same object as the matching
+     * INSTANCE field, and rejects any other index instead of letting it fall to the default
+     * branch.
+     */
+    public static PlaceholderComposableLambda forIndex(int i) {
+        if (i < 0 || i >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared instance for index " + i);
+        }
+        return BY_INDEX[i];
+    }
+
+    /**
      * No bounds check is done, so new PlaceholderComposableLambda(100) is accepted and behaves
-     * like index 29 through the default branch.
+     * like index 29 through the default branch. Use forIndex for a checked, shared instance.
      */
     public PlaceholderComposableLambda(int i) {
         this.index = i;
